The course-detail test repeats the same two steps wherever it checks a prompt: wait for the popup to appear, then compare its texts. The click helper contains the same wait again. When the wait or the lookup changes, every copy has to change with it. I want one place that waits for the popup and compares its texts, shared with the click helper. Every existing check must stay.

The prompt appears through posted work, so a test cannot read it straight away. Each prompt check in the video test is written out by hand: `Driver.waitFor(() -> popup() != null);` followed by `assertEquals(..., Driver.texts(popup()));`. That happens once for the resume prompt ("Notice | Continue from 00:00:12? | Start over | Continue") and once for the study-check prompt ("Notice | Still studying? | OK"). `tap` opens with the same `Driver.waitFor(() -> popup() != null)` before it clicks. So the knowledge that the popup must be waited for lives in three places. A new prompt check could easily leave the wait out and then read a null popup.

I'll pull the wait into one static helper that blocks until `popup()` is non-null and then returns it. A second helper passes that view to `Driver.texts` and asserts the expected string. `tap` then clicks on the view the first helper returns. I keep the helpers static where they can be, like `popup()` and `play`. `tap` stays an instance method as it is now. It is one of the helpers the third test does not use, and its name stays unchanged.

I considered putting only the assertion in a helper and leaving `tap` alone. That would still leave two separate copies of the wait condition. Routing both through a single "shown popup" accessor means the condition is written once. The null check in `audioNotCompletedShowsLogosAndNoSeeking` stays as `assertNull(popup())`. It checks that no prompt appears, so it must not wait for one.

Nothing about what is checked changes. For the resume prompt, the test currently waits and then compares "Notice | Continue from 00:00:12? | Start over | Continue" with `Driver.texts(popup())`. With the helper it performs the same wait and the same comparison against the same topmost window. For the study prompt, after `play(41500)` the old lines wait and compare against "Notice | Still studying? | OK". The new call does exactly that. The following `play(5000)` and the "00:01:00/00:02:00" check still run after it. `tap(R.id.rightBtn)` and `tap(R.id.leftBtn)` still wait first and then click the same button ids. One edge case is that `popup()` is evaluated a second time after the wait returns. A prompt that showed and then vanished in between would give a null there, but the old code evaluated it twice in the same way, so behaviour is identical.

The comments next to each check still hold. The resume-prompt comment about rightBtn being Continue stays beside the new call. The comment on `tap` now says that it clicks once the popup has shown, rather than explaining the wait it no longer spells out. The tests themselves already pin the behaviour: both prompt texts, all three button taps and the timings around them keep their exact expected values.

@@ -108,11 +108,23 @@
 	}
 
 	/**
-	 * Waits for the popup before clicking, because the prompt appears through posted work.
-	 */
+	 * Waits until the popup shows, because the prompt appears through posted work, and returns it.
+	 */
+	private static View shownPopup() {
+		Driver.waitFor(() -> popup() != null);
+		return popup();
+	}
+
+	/**
+	 * Waits for the popup and checks its texts, e.g. "Notice | Still studying? | OK".
+	 */
+	private static void assertPrompt(String texts) {
+		assertEquals(texts, Driver.texts(shownPopup()));
+	}
+
+	/** Clicks the button id on the popup once it has shown. */
 	private void tap(int id) {
-		Driver.waitFor(() -> popup() != null);
-		popup().findViewById(id).performClick();
+		shownPopup().findViewById(id).performClick();
 	}
 
 	@Test
@@ -124,9 +136,8 @@
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		c.configurationChange(land);
 		assertEquals(View.GONE, a.findViewById(R.id.title_bar_layout).getVisibility());
-		Driver.waitFor(() -> popup() != null);
 		// Stored position 12 s yields the resume prompt; rightBtn is Continue.
-		assertEquals("Notice | Continue from 00:00:12? | Start over | Continue", Driver.texts(popup()));
+		assertPrompt("Notice | Continue from 00:00:12? | Start over | Continue");
 		tap(R.id.rightBtn);
 		play(3000);
 		// 12 s stored plus 3 s played gives 00:00:15.
@@ -144,8 +155,7 @@
 		// After resuming, 41.5 s takes playback from 19 s past 60 s, where the study-check prompt
 		// appears.
 		play(41500);
-		Driver.waitFor(() -> popup() != null);
-		assertEquals("Notice | Still studying? | OK", Driver.texts(popup()));
+		assertPrompt("Notice | Still studying? | OK");
 		play(5000);
 		// Five more seconds pass with the prompt showing, yet time stays 00:01:00, so playback is
 		// held until OK.
